When a tag is merged into the tree, some comparator verdicts leave it without a place: the verdict that inserts nothing, the ones that look for a matching ancestor and find none, and a final comparison that settles nothing. Today the tag simply disappears, along with any tags already gathered under it, and the caller gets no sign of it. Callers should be able to ask a tree which tags its insertions have left out, in order, and to reset that record between merges. A tag that is successfully inserted later should no longer be reported. Where tags are placed must not change.

The insertion code works from a numeric verdict given by the comparator, and several of those verdicts can end with the tag in no child list at all. Verdict 1 is the plainest: its comment says that nothing is inserted but the scan still stops, and the code just returns true. To the caller that true is the same answer as a successful placement, so nothing distinguishes a tag that landed somewhere from one that was dropped.

Verdict 2 is less obvious. It starts at the parent and climbs, asking isBrotherOfNode at each level, and adds insert_node after the first ancestor that matches. If none does, ntag ends up null and the existing comment admits that true is returned all the same. Verdict 6 runs the same climb with its own copy of the loop, and there the loss can be larger, because processNodeAndHisBrothers has already been called with toRemove by then, and the tags in toRemove are taken out of the parent right after the climb, whether or not an ancestor was found.

The last case sits at the end of updateNode. When the scan over the children has settled nothing, the last tag is compared once more with a null current node and doUpdateAccordingConstant is called, but its result is thrown away. If that call answers false, no one has placed insert_node and no one notices. So there are four ways out, and all of them are silent.

For a merge this matters because a lost tag means lost text in the final file, probably discovered much later and far from the cause. I don't want to second-guess the comparator, since a verdict of 1 may be perfectly deliberate. What is missing is the information, so the tree should keep a record of the tags it leaves out and let the caller decide what that means.

I considered making updateNode return a boolean. It is public and the class is extended by PacbaseNodeTree, so a changed return type could break an override, if one exists. It would also tell only half the story: one insertion can trigger others, since tags being replaced are themselves passed to updateNode, and a single flag for the outer tag would hide a nested one that vanished. A list held by the tree covers both levels.

Throwing an exception is worse still. Merges that finish today would stop halfway, with the child lists partly rearranged. Falling back to appending the tag at the root would change the output, which is exactly what should stay as it is. Recording leaves every placement alone.

The record is a private ArrayList of NodeTag named notInsertedNodes, initialised where it is declared, so both ways of building a tree get it without touching the constructors. Verdict 1 adds insert_node to it before returning true, and the end of updateNode adds it when the final call answers false. That second addition can't double up with the others, because verdict 1 and the failed climbs record the tag and then report the insertion as handled.

For verdicts 2 and 6 I would rather not put the same bookkeeping into two copies of one loop. The climb becomes insertAfterBrotherAncestor, which returns the matching ancestor or null and records the tag in the null case. Verdict 2 still needs the ancestor afterwards, so it keeps the result in ntag; verdict 6 has no use for it and ignores the return value. The order of the isBrotherOfNode questions and the addSonAfter call are the same as before, and the removal in verdict 6 still happens after the climb. The Boolean flag goes away, since returning from the helper ends the loop.

Take an insertion of a tag S with verdict 6, where the parent is P and P sits directly under the root R, and isBrotherOfNode is false for both. Under the present lines ntag goes from P to R to null, the loop ends, toRemove is taken out of P, and S is nowhere. Under the new lines the same two questions are asked, the same tags leave P, and the record holds S. Whoever reads it reaches S itself, and through S whatever was nested into it before the climb.

Now take the end of updateNode, with one existing tag A and a new tag B, where neither the scan nor the final comparison settles B. At present the false answer is discarded, the children still hold only A, and the method returns normally. With the new lines the children still hold only A, and the record contains B. If B had been accepted by the final call instead, the record would stay empty, as it should.

A tag can be tried again after it has been left out, perhaps under another parent. If the old entry stayed, the record would name a tag that is in the tree by then. So updateNode first forgets any earlier entry for insert_node, in both branches, and a failed retry puts it back at the end. This also keeps a tag from being listed twice, including when an insertion recurses with the same tag. I compare by identity there: I'd have to check whether NodeTag defines its own equality, and two distinct tags that happen to be equal must not erase one another's entry.

There is one limit to state plainly. The record follows updateNode only. If a caller takes a tag that was left out and attaches it with addSon directly, the tree does not learn of it and the entry remains until the record is cleared. I think that is acceptable, provided the accessor's comment says so. The accessor hands out a copy, so a caller can clear the record for the next merge without emptying the list it is still reading, and can't corrupt the tree's own list.

Existing callers see no difference unless they ask. MacroAction, for instance, calls clean(true) on a merged tree; that call has nothing to do with the record and compiles as it does now. The one lasting effect is that tags left out stay referenced by the tree until the record is cleared or the tree is released, which seems harmless for trees that probably live only as long as a merge.

A test should use a stub comparator that returns chosen verdicts. It should pin that verdict 1 leaves the children unchanged and lists the tag, that verdicts 2 and 6 list it only when no ancestor matches, and that a false answer from the final call lists it too. It should also check that a successful retry removes the entry, that two failures come back in order, and that clearing the record leaves a list obtained earlier intact. One successful climb deserves a check as well: the tag must stand right after the matching ancestor and the record must be empty.

@@ -68,6 +68,12 @@
 	private boolean merge = false;
 
 	/**
+	 * Tags whose last insertion through updateNode left them out of the tree, in the order in
+	 * which they were left out.
+	 */
+	private ArrayList<NodeTag> notInsertedNodes = new ArrayList<NodeTag>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param genInfo
@@ -114,28 +120,18 @@
 		NodeTag parent_node = read_Node.getParentNode();
 
 		switch (cste) {
-		// Nothing is inserted, but the scan still stops.
+		// Nothing is inserted, but the scan still stops. The tag is recorded as left out.
 		case 1:
+			notInsertedNodes.add(insert_node);
 			return true;
 
 		case 2:
 
 			// On recherche une eventuelle autre fonction
 			// qui serait substituable par le substitut
-			NodeTag ntag = parent_node;
-			// Climbs from the parent toward the root until an ancestor is reported as a brother of
-			// insert_node. insert_node is placed after that ancestor, and true is returned even if
-			// none matches.
-			Boolean isBrother = false;
-
-			while (!isBrother && ntag != null) {
-				if (getComparator().isBrotherOfNode(insert_node, ntag)) {
-					ntag.getParentNode().addSonAfter(insert_node, ntag);
-					isBrother = true;
-				} else {
-					ntag = ntag.getParentNode();
-				}
-			}
+			// True is returned even if no ancestor matches; ntag is then null and insert_node is
+			// recorded as left out.
+			NodeTag ntag = insertAfterBrotherAncestor(insert_node, parent_node);
 
 			ArrayList<NodeTag> toRemove = new ArrayList<NodeTag>();
 			ArrayList<NodeTag> toUpdate = new ArrayList<NodeTag>();
@@ -198,18 +194,7 @@
 			processNodeAndHisBrothers(insert_node, read_Node, toRemove);
 
 			// On recherche une eventuelle autre fonction substituable par le substitut
-			isBrother = false;
-			ntag = parent_node;
-			while (!isBrother && ntag != null) {
-				// On verifie si les 2 elements etudies appartiennent à la même sous arborescence
-				if (getComparator().isBrotherOfNode(insert_node, ntag)) {
-					ntag.getParentNode().addSonAfter(insert_node, ntag);
-					isBrother = true;
-				} else {
-					// Sinon, on remonte d'un niveau
-					ntag = ntag.getParentNode();
-				}
-			}
+			insertAfterBrotherAncestor(insert_node, parent_node);
 
 			parent_node.getChildren().removeAll(toRemove);
 
@@ -326,6 +311,24 @@
 		return null;
 	}
 
+	/**
+	 * Get the tags that updateNode has left out of the tree, nested insertions included. A tag
+	 * leaves this list when a later updateNode call places it. A tag attached by other means stays
+	 * listed until clearNotInsertedNodes is called.
+	 * 
+	 * @return a copy of the list, in the order in which the tags were left out
+	 */
+	public ArrayList<NodeTag> getNotInsertedNodes() {
+		return new ArrayList<NodeTag>(notInsertedNodes);
+	}
+
+	/**
+	 * Forget the tags left out so far, for example before another merge
+	 */
+	public void clearNotInsertedNodes() {
+		notInsertedNodes.clear();
+	}
+
 	public int getNbTag() {
 		return nbTag;
 	}
@@ -452,6 +455,39 @@
 		}
 	}
 
+	/**
+	 * Climbs from parent_node toward the root until an ancestor is reported as a brother of
+	 * insert_node, and places insert_node just after that ancestor. If none matches, insert_node is
+	 * recorded as left out.
+	 * 
+	 * @return the matching ancestor, or null if there is none
+	 */
+	private NodeTag insertAfterBrotherAncestor(NodeTag insert_node, NodeTag parent_node) {
+		NodeTag ntag = parent_node;
+		while (ntag != null) {
+			// On verifie si les 2 elements etudies appartiennent à la même sous arborescence
+			if (getComparator().isBrotherOfNode(insert_node, ntag)) {
+				ntag.getParentNode().addSonAfter(insert_node, ntag);
+				return ntag;
+			}
+			// Sinon, on remonte d'un niveau
+			ntag = ntag.getParentNode();
+		}
+		notInsertedNodes.add(insert_node);
+		return null;
+	}
+
+	/**
+	 * Drops the record of an earlier failed insertion of this very tag; equal tags are kept.
+	 */
+	private void forgetNotInserted(NodeTag insert_node) {
+		for (int i = notInsertedNodes.size() - 1; i >= 0; i--) {
+			if (notInsertedNodes.get(i) == insert_node) {
+				notInsertedNodes.remove(i);
+			}
+		}
+	}
+
 	private void searchNodesToReplace(NodeTag insert_node, NodeTag parent_node,
 			ArrayList<NodeTag> toRemove, ArrayList<NodeTag> toUpdate) {
 		ArrayList<NodeTag> toRemovea = new ArrayList<NodeTag>();
@@ -531,6 +567,9 @@
 	 */
 
 	public void updateNode(NodeTag parent_node, NodeTag insert_node, boolean insertAfter) {
+		// Only the outcome of the latest attempt counts.
+		forgetNotInserted(insert_node);
+
 		if (insertAfter) {
 			// parent_node must itself have a parent, because insert_node becomes its next sibling.
 			parent_node.getParentNode().addSonAfter(insert_node, parent_node);
@@ -571,7 +610,10 @@
 				} else {
 					endOfLoop = true;
 					cste = getComparator().compare(read_Node, null, insert_node);
-					doUpdateAccordingConstant(read_Node, insert_node, cste, endOfLoop);
+					if (!doUpdateAccordingConstant(read_Node, insert_node, cste, endOfLoop)) {
+						// Even the comparison with the last tag gives insert_node no place.
+						notInsertedNodes.add(insert_node);
+					}
 				}
 			}
 		}
